The emotion result screen crashes while it is being set up if the theme colour in its view data is empty or malformed. A colour only tints a line and the result text, so it should never cost the user the result. Short #RGB colours should work like their six-digit form, stray surrounding spaces should be ignored, and any unreadable colour should leave the layout's own colours in place.

The last statements of `initData` pass `viewData.themeColor` straight to `Color.parseColor` and use the result for the background of `binding.line1` and the text colour of `binding.result`. `Color.parseColor` is strict: it accepts a `#` followed by six or eight hex digits, or one of a few colour names, and throws for everything else. Nothing around the call catches that, so the exception leaves `initData` and the screen goes down. `viewData` arrives as a serializable extra of type `BaseJsonViewData`, so the colour is probably text that somebody typed into JSON, where such slips are easy. `EmotionTestActivity` builds the intent for this screen, but checking the colour there would still leave this screen dependent on every caller getting it right.

I want a small private function, `parseThemeColor`, that returns the colour or null, and I want to set the two colours only when there is one. I prefer null to a hard-coded fallback colour, because the layout already gives both views some appearance, and a constant here would be a second place to maintain that choice. Wrapping all the theme lines in one `try` would also stop the crash, but it would hide failures from the view calls and would not help with short colours.

Two kinds of failure need separate treatment. For an unknown name, a wrong length or non-hex digits, `Color.parseColor` throws `IllegalArgumentException` or its subclass `NumberFormatException`, so one catch covers them. An empty string is different: the method reads the first character and fails with an index exception. I therefore return null for empty text before calling it, instead of catching a wider exception type. Trimming first means that a string of only spaces takes the same path. The parameter is nullable because I still have to check how `themeColor` is declared, and a nullable parameter accepts either declaration.

With `#F80`, the present code throws `IllegalArgumentException`, since three digits is not an accepted length. The new code doubles each digit to get `#FF8800`, and both views take that orange. With an empty string, the present code also crashes, while the new code gets null and leaves both views untouched. A value such as `#FF8800` already works and still reaches `Color.parseColor` unchanged, so it gives the same colour as today. A four-digit form with alpha, such as `#8F80`, is not widened; it is rejected and falls back to the layout.

A test should open the screen with `#FF8800`, `#F80` and ` #FF8800 ` and expect the same colour on both views each time. It should then use an empty string, `#12` and `#GGGGGG`, and expect the screen to open with the colours from the layout. The case `#GGG` is also worth including, because it is widened first and must still end in the fallback.

@@ -17,6 +17,30 @@
 
     override fun inflateBinding(): EducationActivityEmotionEndBinding {
         return EducationActivityEmotionEndBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reads a theme colour from the view data, or returns null if it is not a colour.
+     * Color.parseColor rejects the short #RGB form, so that is widened to #RRGGBB first.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        // Color.parseColor reads the first character, so it must not get an empty string
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val fullForm = if (text.length == 4 && text.startsWith("#")) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+
+        return try {
+            Color.parseColor(fullForm)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun initData() {
@@ -108,8 +132,11 @@
 
         binding.back.setOnClickListener { finish() }
 
-        val theme = Color.parseColor(viewData.themeColor)
-        binding.line1.setBackgroundColor(theme)
-        binding.result.setTextColor(theme)
+        // Without a readable theme colour the layout's own colours stay in place
+        val theme = parseThemeColor(viewData.themeColor)
+        if (theme != null) {
+            binding.line1.setBackgroundColor(theme)
+            binding.result.setTextColor(theme)
+        }
     }
 }
